Dragging the seek bar always gives a continuous value: the touch position maps straight to a fractional progress. A screen that wants coarse choices, such as volume in tenths, has to round in its listener, and the bar still shows the unrounded position.

Let the owner of the bar give it an optional step, and read it back. Touches should then land on the nearest multiple of the step, with the maximum always reachable even when it is not a multiple. Zero or less means continuous, which stays the default. Progress set from code must not be rounded.

The touch handling has one mapping from finger to value. On a down event and on every move event, progress becomes the distance from the left end of the line times max, divided by lineLength, and is then clamped to 0 and max. Nothing between the mapping and the listener call lets an owner ask for coarser values, so the listener gets whatever fraction the finger happens to hit.

Rounding in the listener is a poor substitute. The listener can round the number it uses, but the progress field still holds the raw value, and that field is what the bar keeps as its state. To make the two agree, the listener would have to call setProgress from inside its own callback, which triggers another callback with fromUser false. The rounding belongs where the value is produced, before it is stored and reported.

The down and move cases carry the same formula and the same pair of clamps. Adding rounding to both copies would leave two places to keep in step, and a drag that rounds differently from a tap would be an unpleasant bug. I put the mapping, the clamps and the rounding in one private method, progressForTouch, and have both cases assign its result to progress. The surrounding order stays as it is: down notifies after assigning, and move invalidates first and then notifies.

The option itself is a float field called step, zero by default, with setStep and getStep beside the existing accessors. I use a float because max and progress are floats too, so a bar running from 0 to 1 can use a step of 0.1. An XML attribute would be convenient as well, but it needs a declaration in the resources outside this class, so a setter is the self-contained way to offer it. An attribute can follow later without changing how stepping works.

Take a line starting at 50 with length 200 and max 100. A touch at 117 gives 67 times 100 over 200, which is 33.5, and today that is what gets stored and reported. With a step of 10, 33.5 over 10 is 3.35, which rounds to 3, so the bar stores and reports 30. Without a step, progressForTouch returns right after the clamps, so the same touch still gives 33.5.

The awkward case is a max that is not a multiple of the step. With max 100 and step 30, plain rounding gives 0, 30, 60 and 90, and a finger at the far right end would get 90. A user could never reach the top, which is worse than having no step. So max counts as one more stop: when the touched value is closer to max than to the nearest multiple, the result is max.

On the same line, a touch at 244 maps to 97. The nearest multiple of 30 is 90, which is 7 away, while max is 3 away, so the result is 100. A touch at 234 maps to 92, which is 2 from 90 and 8 from 100, so it gives 90. At exactly 95 the distances tie, and the strict comparison keeps the multiple, 90. Rounding up can also overshoot: with step 40, a touched value of 100 rounds to 120, and the first half of the condition brings that back to max.

The same rule covers a step larger than max without extra code. With step 200 and max 100, every touch short of max rounds to the multiple 0, and a touched value above 50 is nearer to max, so the bar behaves like a two-position switch. It also absorbs float error at the right end: if a product comes out a hair below max when the finger is at max, the distance to max is 0 and wins, so the end is exactly max.

setProgress should keep taking any value in range. Code that calls it is often following something continuous, such as a playback position, and rounding there would make the bar jump and feed altered values back through the listener. The step therefore describes what a user can choose, not what the bar can show. For the same reason setStep leaves the current progress alone, and the new step counts from the next touch. It needs no repaint, since nothing drawn has changed at that point. A step that is negative or not a number is stored as 0, so getStep never returns a negative value or NaN.

I considered dropping moves that stay on the same stop, since a slow drag can now report 30 several times in a row. I keep reporting them. Every move reports today, and a comparison with the current progress would go wrong if code had just set the bar to the value the finger is on: the user's choice would then never arrive with fromUser true. A listener that only cares about changes can compare with the last value it received.

Existing users are unaffected as long as they set no step. The live music control divides the reported progress by the bar's max to get a volume fraction, and it keeps getting the same fractions as now. Some neighbouring methods, setMax among them, carry numbered MethodTracer calls. I leave those out of the new methods, because I would have to make up the numbers, and the setter for the listener does without them too.

Tests should pin the default first: with no step, a touch at 117 on the example line still reports 33.5. With step 10, a down and a move at the same x should both report 30. With step 30, the touches at 234 and 244 should give 90 and 100, and one beyond the right end should give exactly 100. Last, setProgress with 33.5 on a stepped bar should leave getProgress at 33.5, and a step of -5 should read back as 0.

@@ -4,7 +4,8 @@
  * constructor. onSizeChanged turns the view size into lineRect, the thumb bounds and the vertical
  * placement, and it must run before onDraw, which reads those fields and progressRect. Touch
  * events and the setters change progress or secondProgress, clamp them to [0, max] and call
- * invalidate so that onDraw repaints from the stored fractions. A registered
+ * invalidate so that onDraw repaints from the stored fractions. With a step set, touches land on
+ * its multiples or on max, while setProgress still takes any value in range. A registered
  * OnSeekBarChangeListener hears about start, change and stop of each drag, and about programmatic
  * progress changes.
  */
@@ -36,6 +37,11 @@
      */
     private float max;
     private float progress;
+    /**
+     * Distance between the values a touch can select; 0 lets a touch select any value. It does not
+     * affect setProgress.
+     */
+    private float step;
     /**
      * Only drawn when lineColor and secondLineColor differ; onDraw raises it to progress if it is
      * lower.
@@ -196,6 +202,13 @@
         return max;
     }
 
+    /**
+     * The step for touches, or 0 when they are continuous.
+     */
+    public float getStep() {
+        return step;
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -423,14 +436,7 @@
                 if (seekBarChangeListener != null) {
                     seekBarChangeListener.onStartTrackingTouch(this);
                 }
-                // Example: line left 50, length 200, max 100 and touch at 150 give progress 50.
-                progress = ((touchX - lineRect.left) * max) / lineLength;
-                if (progress < 0) {
-                    progress = 0;
-                }
-                if (progress > max) {
-                    progress = max;
-                }
+                progress = progressForTouch(touchX);
                 if (seekBarChangeListener != null) {
                     seekBarChangeListener.onProgressChanged(this, progress,
                             true);
@@ -438,13 +444,7 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                progress = ((touchX - lineRect.left) * max) / lineLength;
-                if (progress < 0) {
-                    progress = 0;
-                }
-                if (progress > max) {
-                    progress = max;
-                }
+                progress = progressForTouch(touchX);
                 // Unlike the down case, a move repaints before notifying the listener.
                 invalidate();
                 if (seekBarChangeListener != null) {
@@ -468,6 +468,30 @@
     }
 
     /**
+     * Turns a touch x into a progress in [0, max], moved to the nearest stop when a step is set.
+     */
+    private float progressForTouch(float touchX) {
+        // Example: line left 50, length 200, max 100 and touch at 150 give progress 50.
+        float touched = ((touchX - lineRect.left) * max) / lineLength;
+        if (touched < 0) {
+            touched = 0;
+        }
+        if (touched > max) {
+            touched = max;
+        }
+        if (step <= 0) {
+            return touched;
+        }
+        float snapped = Math.round(touched / step) * step;
+        // Max is a stop of its own, so the end stays reachable: max 100 and step 30 give the stops
+        // 0, 30, 60, 90 and 100.
+        if (snapped > max || max - touched < Math.abs(touched - snapped)) {
+            snapped = max;
+        }
+        return snapped;
+    }
+
+    /**
      * Keeps touch seeking in step with the view's enabled state.
      */
     @Override
@@ -489,6 +513,15 @@
         MethodTracer.o(50962);
     }
 
+    /**
+     * Makes touches select multiples of step, or max; zero or less makes them continuous again.
+     * The current progress is kept, so the step counts from the next touch.
+     */
+    public void setStep(float step) {
+        // Written this way round so that NaN also ends up as 0.
+        this.step = step > 0 ? step : 0;
+    }
+
     public void setOnSeekBarChangeListener(
             OnSeekBarChangeListener SeekBarChangeListener) {
         this.seekBarChangeListener = SeekBarChangeListener;
